If someone types in the material search box while the list is still loading, the list appears with every material even though the box holds search text. The list should match what the box says as soon as it loads, so nobody has to retype the search.

The comment on textWatcherMat states the limitation: the adapter is null until the first successful response, so typing before then only changes icon visibility. When the response arrives, the adapter goes onto recyclerView and showData() reveals it, and nothing between those steps looks at the search box. The watcher reacts only to further edits, so text that is already there never reaches the filter. A slow connection makes this easy to hit. Recreating the screen probably causes it too, since an EditText normally restores its text before the new request finishes.

Suppose the user types "pump" during loading and the response holds "Submersible Pump 5HP" and "Gate Valve". At present both rows appear under a box that reads "pump". With the change, "pump" goes to the adapter's filter right after setAdapter, and I expect only the first row to remain; the matching rule belongs to the adapter, so that still has to be checked. If the box is empty or holds only spaces, the trimmed text has length zero, no filter call is made and the full list shows as it does today.

I considered disabling the box until the list loads, but that takes away typing ahead, which is useful on a slow load. I also considered keeping the loading image up until filtering completes. Filtering normally runs in the background, so the full list may flash briefly. However, a newer keystroke can replace a pending filter request, and its completion callback might then never come, leaving the loading image stuck. Calling showData() straight away is safer. Reading the box at load time also avoids a separate field that could drift from the visible text.

The watcher's comment has to mention the new step, or it would suggest that early text is ignored. A test should hold back the response, enter a search, release the response and check the rows without touching the box again. A second case with a blank box should still show every material, because the status report filter screen opens this list and a material is picked from it.

@@ -82,7 +82,8 @@
 
     /**
      * Feeds the search text into the adapter's filter. The adapter is null until the first
-     * successful response, so typing before the list loads only changes icon visibility.
+     * successful response, so typing before the list loads only changes icon visibility here;
+     * applyPendingSearch() filters by that text once the adapter exists.
      */
     private TextWatcher textWatcherMat = new TextWatcher() {
         @Override
@@ -283,6 +284,9 @@
                                             }
                                         });
                                         recyclerView.setAdapter(materialNameAdapter);
+                                        // Text entered during loading has not reached any filter
+                                        // yet, so it is applied before the list is revealed.
+                                        applyPendingSearch();
                                         // The loading view is hidden only here. Error paths leave
                                         // it showing behind the sheet.
                                         showData();
@@ -318,6 +322,17 @@
         imgLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the text already in the search box to a newly built adapter. The box can be filled
+     * while the adapter is still null, and the watcher reacts only to later edits.
+     */
+    private void applyPendingSearch() {
+        String search = txtSearchMat.getText().toString().trim();
+        // Blank text needs no filtering, because a new adapter is given the full list.
+        if (search.length() > 0)
+            materialNameAdapter.getFilter().filter(search);
+    }
+
     public void showData() {
         recyclerView.setVisibility(View.VISIBLE);
         imgLoading.setVisibility(View.GONE);
